An order's start and destination coordinates are plain doubles, so when the response leaves a key out, the value reads as 0. Code that puts an order on a map cannot see that anything is missing and draws a point at 0,0 in the ocean, or on the equator when only latitude is absent. Values outside the degree range pass through just as silently. The order detail should be able to say, for each of the two points, whether its coordinates are usable. The raw values and the JSON must stay as they are.

The coordinates of an order are held as primitive doubles. A primitive has no empty state, so when the JSON carries no startlng the field keeps Java's default, 0.0, and getStartlng returns that number as if it had been received. The destination side behaves the same way through getDestlng. The comment above startlng warns about the order of longitude and latitude but says nothing about a coordinate that never arrived.

For a map this matters, because 0,0 is a real place. Whoever feeds the pair to a marker or a route gets no error, only a point in the sea off West Africa. The half-missing case is worse, since it looks more plausible: with longitude 116.397 present and latitude absent, the pair reads 116.397, 0.0, which is a legal position on the equator. Nothing in the getters hints that one half is only a default.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it, because the getters return a primitive double today and any code doing arithmetic with them would start unboxing null. It would also probably change what fastjson writes for an absent coordinate, and I don't want the JSON to move for the sake of a query.

Another option is to make the setters strict, either throwing or replacing a bad number. Throwing would let one bad coordinate spoil the binding of an order whose names, price and status are perfectly good. Replacing it would hide what the server really sent. A setter also sees only one axis at a time, while the question that matters is about the pair. So the setters keep storing what they are given, and the bean gains a question that can be asked once both halves are in place.

That gives two public methods, hasStartpoint and hasDestpoint, both resting on one private check so that the two points cannot drift apart in their rules. I choose the has prefix on purpose. As far as I know, fastjson derives properties from get and is accessors, so a method called isStartpointUsable would turn up as an extra boolean in the serialized order, whereas a has method does not. The helpers do begin with is, but they are private, static and take arguments, so they are not accessors either.

The rule for one axis is that the degree is not zero and its absolute value is within the limit, 180 for longitude and 90 for latitude. Both axes must pass. Rejecting a zero on either axis, and not only when both are zero, is what catches the half-missing pair. The price is that a genuine position exactly on the equator or on the prime meridian counts as missing. For a pick-up or drop-off given with several decimals an exact 0.0 is far more likely to be a default, and since the raw getters still answer, I accept that trade.

Take some values. A response without start coordinates gives 0.0 and 0.0 from the getters today and still does, but hasStartpoint now answers false. For 116.397 and 39.909 both axes are nonzero and in range, so the answer is true. For 116.397 and 0.0 it is false because of the latitude. If the two are swapped, longitude 39.909 passes but latitude 116.397 exceeds 90, so that is false too. A swap is only noticed when the number landing in latitude is above 90 in size, so this is no general guard against wrong order.

NaN needs no branch of its own. It does compare as unequal to zero, but Math.abs of it is NaN again and the comparison with the limit is false, so the axis fails. Infinity fails the limit in the same way. The boundaries themselves, 180 and 90 and their negatives, are accepted, since they are valid degrees.

Existing callers should notice nothing. The unpaid-order dialogs read the start and destination names, the price and the like from this bean, and none of those accessors change. One of them receives the bean as a serializable intent extra. New public methods do alter the serial version id that Java computes when a class declares none, which is harmless for an extra handed over inside one build. Whether any serialized order is kept across app updates still has to be checked, though I think it unlikely.

A test should bind an order without any coordinates and expect both questions to answer false, then one with a full pair for each point and expect true. It should also set only one half of a pair, try 180 and 90 against values just above them, and pass NaN. Finally it should serialize an order and confirm that no new key appears and that an out-of-range coordinate still comes back from its getter unaltered.

@@ -4,7 +4,9 @@
  * the public/self-paid type. Every field is private and reached through a getter/setter pair,
  * which fastjson uses when binding JSON. The class is Serializable, so an instance can pass
  * through Java serialization as one object. Numeric codes sit next to their display names and are
- * not decoded here.
+ * not decoded here. hasStartpoint and hasDestpoint judge whether the coordinates of a point can be
+ * used, since a point left out of the response reads as 0,0; the raw values stay as received and
+ * the two checks add no key to the JSON.
  */
 package com.lanvedor.business.car;
 
@@ -51,7 +53,8 @@
     private String startaddress;//出发地地址
     /**
      * Longitude is declared before latitude for both points; pass them to map code in the order
-     * that code expects.
+     * that code expects. Each value stays 0 when its key is absent, so ask hasStartpoint or
+     * hasDestpoint before putting a pair on a map.
      */
     private double startlng;//出发地经度
     private double startlat;//出发地纬度
@@ -223,7 +226,18 @@
     }
 
     /**
-     * Returns longitude; the matching latitude comes from getStartlat.
+     * Tells whether the start coordinates can be used as a map point. False when either one is
+     * missing (it then reads as 0) or lies outside the valid degree range.
+     *
+     * Named has... rather than is... so that fastjson does not take it for a property.
+     */
+    public boolean hasStartpoint() {
+        return isUsablePoint(startlng, startlat);
+    }
+
+    /**
+     * Returns longitude; the matching latitude comes from getStartlat. The value is returned
+     * unchecked, see hasStartpoint.
      */
     public double getStartlng() {
         return startlng;
@@ -258,7 +272,16 @@
     }
 
     /**
-     * Destination longitude; pair it with getDestlat to form a map point.
+     * Tells whether the destination coordinates can be used as a map point, by the same rule as
+     * hasStartpoint.
+     */
+    public boolean hasDestpoint() {
+        return isUsablePoint(destlng, destlat);
+    }
+
+    /**
+     * Destination longitude; pair it with getDestlat to form a map point. The value is returned
+     * unchecked, see hasDestpoint.
      */
     public double getDestlng() {
         return destlng;
@@ -427,4 +450,20 @@
     public void setOffcietypename(String offcietypename) {
         this.offcietypename = offcietypename;
     }
+
+    /**
+     * Both halves must be usable: a pair with only one of them would land on the equator or on
+     * the prime meridian.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        return isUsableDegree(lng, 180) && isUsableDegree(lat, 90);
+    }
+
+    /**
+     * An exact 0 counts as missing, because that is what an absent key leaves behind. NaN fails
+     * the range comparison and is rejected as well.
+     */
+    private static boolean isUsableDegree(double degree, double limit) {
+        return degree != 0 && Math.abs(degree) <= limit;
+    }
 }
